A sticker cell shows that it is selected only through a small indicator image, so someone using a screen reader cannot tell which sticker is currently chosen. The cell announces the sticker's title and nothing about its selection. The indicator image also has no description, so it may be offered as a separate, unlabeled item. The cell should report whether it is selected the same way as other selectable items, and the state should stay correct when a recycled cell is bound to a different sticker. The indicator should not be a separate stop for the screen reader.

Today `bind` works out `selected` by comparing `description.asset` with `selectedStickerAsset`. The only use of that result is `view.secondaryImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE)`. The accessibility setup on the cell is also limited. On first bind, `primaryImage` is marked important for accessibility with `setImportantForAccessibility(1)`. On every bind it gets `setContentDescription(contentDescription)`, which is the display title from `adapter.sessionStore.getDisplayTitle`. The node that a screen reader focuses therefore carries the title and nothing else. Selection is purely visual, so a blind user browsing the list hears every sticker announced the same way, including the selected one.

The selection indicator has a second weakness. It is found with `findViewById(2131427425)` and never gets a content description or an accessibility importance. Depending on how the layout declares it, a screen reader may treat it as its own focusable element with nothing to say. That image exists only to draw the selection, so its meaning should move onto `primaryImage`'s node, and the indicator should be excluded from accessibility.

The code suggests a few ways to carry the state. One is to append a word like "selected" to `contentDescription`. That needs a localized string the file does not have, and it would mix state into a label that other code may probably compare or reuse. A second is `View.setSelected`. That changes drawable state, and if it were called on the `AssetView` it would cascade to both child images. `primaryImage` sometimes has a background resource (`2131230874` for type 6 assets), and that drawable could react to a selected state. I don't want a visual side effect from an accessibility fix. The cleanest option is an `AccessibilityDelegate` on `primaryImage` that calls `AccessibilityNodeInfo.setSelected` when the node is built. That is the standard way to say "selected" to a screen reader, it is localized by the platform, and it touches nothing visual.

The delegate has to read the current selection, not the value at install time, because holders are recycled. So the holder gets a `cellSelected` field that `bind` writes on every call, next to where it already sets the indicator's visibility. The delegate is a small inner class that reads that field in `onInitializeAccessibilityNodeInfo`. I install it inside the existing `if (view.primaryImage == null)` block, right after the image is marked important for accessibility. That block runs once per view, which fits the file's own pattern of doing one-time view setup there. Each holder wraps exactly one `AssetView` passed to its constructor, so an inner class tied to that holder is the right owner. The same first-time spot is used for the indicator: in the `view.secondaryImage == null` block I mark the image `View.IMPORTANT_FOR_ACCESSIBILITY_NO` before caching it.

Here are two examples. Suppose a cell is bound where `description.asset` equals `selectedStickerAsset`. Today the indicator becomes `VISIBLE` and the focused node carries only the title. Afterwards the indicator is still `VISIBLE`, `cellSelected` is true, and the node built for `primaryImage` reports selected, so the screen reader adds its "selected" wording to the title. Now suppose the same holder is recycled for a sticker that does not match. Today the indicator goes `INVISIBLE`, and there was never any spoken state to clear. Afterwards `cellSelected` becomes false and the next node reports not selected, so no stale state carries over from the previous cell.

There are some edge cases. If `asset.type == 0` the method throws before reaching the selection code, exactly as today. The field keeps its previous value, just as the indicator keeps its previous visibility, so nothing new goes wrong there. The `disabled` flag is only true in config mode 2 while accessibility is off, so a screen reader user never meets a disabled cell. I leave the node's enabled state alone and say nothing about it. When `selectedStickerAsset` is null, `equals` returns false and the cell reports not selected, which matches the hidden indicator.

One limitation remains. If the selection changes while a cell already has accessibility focus, the new state is picked up the next time the node is rebuilt, which normally happens when the controller rebinds the cell. I am not adding a custom event for that. The platform's node refresh on rebind is enough, and sending selection events from a list cell would be unusual.

Nothing outside this class changes. The constructor signature, `bind`'s signature and the click registration stay as they are, so `StickerListAdapter` still creates the holder with `new AssetViewHolder(adapter, (AssetView) view)`. The only new import is `android.view.accessibility.AccessibilityNodeInfo`. `View.AccessibilityDelegate` comes through the existing `android.view.View` import. The class header comment describes what the holder pushes into the view, so it should also say that selection is reported to accessibility services.

A test, probably with Robolectric, should bind a cell whose asset matches `selectedStickerAsset`, build the accessibility node for the primary image and assert `isSelected()` is true. It should then rebind the same holder with a different asset and assert false. It should also check that the selection indicator's importance for accessibility is "no". Finally, binding twice should leave exactly one delegate installed, and visibility of the indicator should still follow `selected` as before.

@@ -4,11 +4,13 @@
  * controller, and pushes all of it into the AssetView. The view's child images, size and padding
  * are looked up only on the first bind and cached in the view's fields, so rebinding a recycled
  * cell skips that work. The controller receives the cell's clicks; it is registered once, in the
- * constructor.
+ * constructor. The selected state is reported to accessibility services on the primary image's
+ * node as well as drawn by the selection indicator, which itself is hidden from accessibility.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,9 @@
 public final class AssetViewHolder extends kw {
   final CategoryBrowserController adapter;
   private final AssetView view;
+  // Whether the sticker bound last is the selected one. Read by the accessibility delegate each
+  // time a node is built, so a recycled cell never reports the previous sticker's state.
+  private boolean cellSelected;
 
   public AssetViewHolder(CategoryBrowserController adapter, AssetView view) {
     super(view);
@@ -57,6 +62,9 @@
       view.rowIndex = (int) view.getResources().getDimension(2131165278);
       view.setLayoutParams(new LinearLayout.LayoutParams(view.slotIndex, view.rowIndex));
       primaryImage.setImportantForAccessibility(1);
+      // Installed once per view; it reads cellSelected when a node is built, so rebinding only
+      // has to update that field.
+      primaryImage.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
       // One dimension serves as both left and right padding, and the next one as both top and
       // bottom padding.
       view.animationFrame = view.dragOffset = (int) view.getResources().getDimension(2131165279);
@@ -83,14 +91,30 @@
     if (view.secondaryImage == null) {
       ImageView selectionIndicator = (ImageView) view.findViewById(2131427425);
       cuk.n(selectionIndicator);
+      // The indicator only draws the selection; its meaning is carried by the primary image's
+      // node, so it must not be offered as a separate, unlabeled element.
+      selectionIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       view.secondaryImage = selectionIndicator;
     }
     // INVISIBLE rather than GONE keeps the indicator's space, so selecting a cell does not shift
     // its layout.
     view.secondaryImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    // The same state goes to accessibility services through the delegate on the primary image.
+    this.cellSelected = selected;
     // getHeaderResId returns 0 when the entry has no category or when its type has no origin
     // constant.
     view.assetType = assetType;
     view.groupId = groupId;
   }
+
+  // Marks the primary image's accessibility node as selected when this cell shows the selected
+  // sticker. Using the node's own selected state lets the platform word it, and unlike
+  // View.setSelected it leaves drawable state, and so the cell's look, untouched.
+  private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setSelected(cellSelected);
+    }
+  }
 }
